The profile page repeats the same code in several places, which makes it harder to read and easy to break. The refresh done when the page becomes visible is written out twice: once in setUserVisibleHint and once in onResume. updateView looks up the UserInfoManager singleton again for every field. onCreateView loads the same default head drawable twice. Most click branches build the same kind of start-activity intent by hand.

Please tidy this so each piece of logic exists once. What the page shows, when it refreshes and which screens the rows open must all stay exactly as they are.

The page refreshes itself from two lifecycle hooks. setUserVisibleHint calls updateView and then redLogic.getRedCount when the fragment becomes visible and is added. onResume runs the same two calls when getUserVisibleHint() and isAdded() are both true. The two bodies are identical. If someone later adds a third refresh step, for example another logic request, they have to remember both places.

I keep both guard conditions exactly as written and pull only the shared body into one private method. I could fold the condition into the helper and read getUserVisibleHint() in both cases. That would depend on the superclass storing the hint before the check runs, and the base class is ViewPagerFragment, which may handle the hint in its own way. Keeping isVisibleToUser in the hint path and getUserVisibleHint() in the resume path leaves the trigger logic untouched. The helper keeps the order of the two calls: updateView first, then getRedCount.

updateView calls Singlton.getInstance(UserInfoManager.class) up to eight times in one pass: twice for the face URL, once for the nickname, three times for the address and twice for the serial number. It also reads getUserFace twice and getDefaultAddress().getExactAddress() twice. Singlton hands out one shared instance, so I read it once into a local userInfo. I also read the face URL and the exact address once each.

The address branch keeps its ternary. Utils.isEmpty(exactAddress) ? "" : exactAddress still turns an empty address into an empty line. I don't simplify it to a plain setText(exactAddress), because Utils.isEmpty may treat more values as empty than null and "". The exact address is probably a String, as the ternary against "" already implies.

The null checks on getDefaultAddress() and getCurSn() stay where they are. The page still shows the add_address prompt when there is no default address. With no current device, the serial text still keeps what it showed before.

For the avatar, onCreateView calls getActivity().getResources().getDrawable(R.drawable.square_default_head) twice, once for the loading slot and once for the failure slot. The field comment already says both slots use the same default head drawable. So I load it once into a local Drawable and pass it to both setters. Both slots belong to one config that is applied to a single ImageView, and only one of the two drawables is ever on screen at a time. Sharing one instance is therefore safe, and it is what the comment describes. This needs an import of android.graphics.drawable.Drawable.

In onClick, six of the seven branches are startActivity(new Intent(context, X.class)). Only the order list branch differs, because it puts orderListType = 1 into the intent. I add a small private method that starts an activity by class and route the six plain branches through it. The order branch keeps its explicit intent, so its extra is still set. The Utils.isTooWorryClick() guard at the top and the view ids in each case stay as they are. I don't build a table from view id to class: the switch reads clearly, and the order case would still need special handling.

Some examples. Suppose UserInfoManager returns an empty face URL, a default address whose exact address is "", and a current device with serial number "A1". Both before and after, the avatar shows square_default_head, the address line is empty and the serial text reads "A1". Suppose instead there is a non-empty face URL and no current device. Both before and after, finalbitmap.display receives that URL with bitmapDisplayConfigHead, and txt_sn is left unchanged. The only difference is how many times the singleton and its getters are called.

In the lifecycle, a pager swipe onto this page with the fragment added runs setUserVisibleHint(true). It still calls updateView and then getRedCount, now through the helper. A resume while the page is not the visible tab still does nothing.

I leave onMessageReceive, onDetach and initView alone. They either don't repeat the patterns above or sit outside this cleanup. Nothing public changes: MainActivity still creates the fragment through BaseFragment.newInstance with MineFragment.class, and the class keeps its superclass and interface.

A test should pin down three things. First, a click on each row still starts the same activity class, and the order row still carries orderListType 1. Second, a visibility change to true while added triggers exactly one updateView and one getRedCount, while false triggers neither. Third, updateView produces the same texts for the null-address, empty-address and null-serial cases as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,10 +79,9 @@
         initView(messageLayout);
         finalbitmap = new FinalBitmap(context);
         bitmapDisplayConfigHead = new BitmapDisplayConfig();
-        bitmapDisplayConfigHead.setLoadingDrawable(getActivity()
-                .getResources().getDrawable(R.drawable.square_default_head));
-        bitmapDisplayConfigHead.setLoadfailDrawable(getActivity()
-                .getResources().getDrawable(R.drawable.square_default_head));
+        Drawable defaultHead = getActivity().getResources().getDrawable(R.drawable.square_default_head);
+        bitmapDisplayConfigHead.setLoadingDrawable(defaultHead);
+        bitmapDisplayConfigHead.setLoadfailDrawable(defaultHead);
         redLogic = Singlton.getInstance(RedLogic.class);
         addListener(redLogic, 1);
         return messageLayout;
@@ -115,33 +115,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && isAdded()) {
-            updateView();
-            redLogic.getRedCount();
+            refreshPage();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         if(getUserVisibleHint() && isAdded()) {
-            updateView();
-            redLogic.getRedCount();
-        }
+            refreshPage();
+        }
+    }
+    /**
+     * Rereads the profile values and then asks RedLogic for the red-packet count.
+     */
+    private void refreshPage() {
+        updateView();
+        redLogic.getRedCount();
     }
     /**
      * An empty avatar URL falls back to the default head. The badge is only ever shown here; only
      * event 275 with false hides it.
      */
     private void updateView() {
-        if (!Utils.isEmpty(Singlton.getInstance(UserInfoManager.class).getUserFace())) {
-            finalbitmap.display(imgview_head,
-                    Singlton.getInstance(UserInfoManager.class).getUserFace(), bitmapDisplayConfigHead);
+        UserInfoManager userInfo = Singlton.getInstance(UserInfoManager.class);
+        String userFace = userInfo.getUserFace();
+        if (!Utils.isEmpty(userFace)) {
+            finalbitmap.display(imgview_head, userFace, bitmapDisplayConfigHead);
         } else {
             imgview_head.setImageResource(R.drawable.square_default_head);
         }
 
         txt_nickname.setText(String.format(
-                resources.getString(R.string.personal_nickname_exd), Singlton.getInstance(UserInfoManager.class)
-                        .getNickname()));
+                resources.getString(R.string.personal_nickname_exd), userInfo.getNickname()));
 
         String version_no = sharedPreferences.getString("version_no", "");
         if (!Utils.isEmpty(version_no)) {
@@ -151,15 +156,16 @@
 
         // With no default address the view shows the "add address" prompt. An address whose exact
         // text is empty shows an empty line.
-        if(Singlton.getInstance(UserInfoManager.class).getDefaultAddress() != null) {
-            txt_address.setText(Utils.isEmpty(Singlton.getInstance(UserInfoManager.class).getDefaultAddress().getExactAddress()) ? "" : Singlton.getInstance(UserInfoManager.class).getDefaultAddress().getExactAddress());
+        if(userInfo.getDefaultAddress() != null) {
+            String exactAddress = userInfo.getDefaultAddress().getExactAddress();
+            txt_address.setText(Utils.isEmpty(exactAddress) ? "" : exactAddress);
         } else {
             txt_address.setText(R.string.add_address);
         }
         
         // With no current device the serial text keeps whatever it showed before.
-        if(Singlton.getInstance(UserInfoManager.class).getCurSn() != null) {
-            txt_sn.setText(Singlton.getInstance(UserInfoManager.class).getCurSn().getSn_number());
+        if(userInfo.getCurSn() != null) {
+            txt_sn.setText(userInfo.getCurSn().getSn_number());
         }
         
     }
@@ -169,13 +175,13 @@
         if(Utils.isTooWorryClick()) return;
         switch (v.getId()) {
         case R.id.mine_layout_address:
-            startActivity(new Intent(context, AddressManagerActivity.class));
+            openPage(AddressManagerActivity.class);
             break;
         case R.id.layout_imgview_head:
-            startActivity(new Intent(context, PersonalInfoActivity.class));
+            openPage(PersonalInfoActivity.class);
             break;
         case R.id.mine_layout_red:
-            startActivity(new Intent(context, RedHistoryActivity.class));
+            openPage(RedHistoryActivity.class);
             break;
         case R.id.rl_order:
             // The order list is opened with orderListType 1.
@@ -184,16 +190,20 @@
             startActivity(intent);
             break;
         case R.id.rl_report:
-            startActivity(new Intent(context, DeviceManagerActivity.class));
+            openPage(DeviceManagerActivity.class);
             break;
         case R.id.rl_my_car:
-            startActivity(new Intent(context, MyCarActivity.class));
+            openPage(MyCarActivity.class);
             break;
         case R.id.mine_layout_about:
-            startActivity(new Intent(context, SoftSettingActivity.class));
-            break;
-        }
-
+            openPage(SoftSettingActivity.class);
+            break;
+        }
+
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 
     @Override
